Callers that register several source files for one language can only call the single-path method once per file. If one of those paths is already stored under another language, the call throws partway through, and the paths handled before it stay stored. The service should accept a whole group of paths for a language, in a plain form and in a form that resolves the language itself, and check all of them first. Then a language conflict leaves no new path behind. A path listed twice should yield one entity, and results should keep the callers' order.

Today `getOrCreateSourceFileRelativePath` handles exactly one path. It looks the path up through `findOneBySourceFileRelativePath`. If the path is found, it compares the stored entity's language with the requested `LanguageEntity` using `equals` and throws an `IllegalArgumentException` on a mismatch. If the path is not found, it maps a new entity and calls `create` straight away. The comment there says so: the entity is stored at once, so a later call for the same path sees it and checks its language. That works for one path. A caller with a group of files for one language has to loop over this method, and the loop keeps every entity it created before the first conflict.

Take the paths "b.json" and "a.json" requested under fr, with "a.json" already stored under en. Looping over the current method creates "b.json" under fr, then throws on "a.json". The exception reports the conflict, but "b.json" now sits in the repository for a registration the caller never finished. Under the new behaviour, the same input throws the same exception with the same message, and "b.json" is never created. If "a.json" were instead stored under fr, both calls would succeed: "a.json" would be returned as stored and "b.json" created once.

One option is to keep the loop and delete, in a catch block, whatever it created. That needs a removal by path, and the only removal I can count on is the predicate-based `removeIf`, which is too blunt for this. Undoing work is also more fragile than not doing it. The cleaner way is two passes. The first pass only reads: it looks up every distinct path and runs the language check on each one found. The second pass maps and stores only the paths that were missing. Nothing is written unless the whole group is valid.

To share the check, I move the language comparison and its exception into a private helper. The single-path method calls that helper where it used to compare inline, so its message, its exception type and its create-on-miss behaviour stay exactly as they are. The comment about comparing with `equals` moves along with the check. The comment about storing right away stays true for the single-path method, and the header comment gains a sentence about the group form.

The group method takes a `Collection<String>` and returns a `LinkedHashMap` keyed by path, so iteration follows the order in which paths first appear in the input. Duplicates come out naturally: the first pass skips a path it has already recorded, so "c.json" listed twice gives one lookup, one possible creation and one map entry. Without that step, a path listed twice would be looked up twice, but the map would still hold one entry for it, so it would be created once. While the first pass runs, a missing path is held with a null value. `LinkedHashMap` allows null values, and `containsKey` still reports the key. The second pass replaces each null through `Map.Entry.setValue`. That is not a structural change, so iterating the entry set while doing it is safe.

I also add a counterpart of `getOrCreateSourceFileRelativePathAndLanguage` for groups. It resolves the language through `languageService.getOrCreateLanguage` and then delegates to the group method. It behaves like the single form: the language is stored before the paths are checked, so it stays even when the group is rejected. I keep that on purpose, because the language itself is valid whatever a path conflict says, and I note it in a comment. The task promises no rollback of the language, only of paths.

Edge cases: an empty collection returns an empty map and touches neither repository. A group where every path already exists under the right language creates nothing and returns the stored entities. The group is still not atomic against concurrent callers, because a path could be created between the two passes. Nothing in this service is synchronized now, so I keep the same assumption the single-path method makes.

Nothing existing is renamed or changes behaviour. The construction in `TranslationLib` and the call to `removeIfNoTranslation` in `TranslationLoadingService` compile and behave as before. The new imports are `Collection`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `Optional` import.

A test should check several things. A group containing one path stored under another language throws and leaves the other paths uncreated. Duplicate paths produce a single `create` call and a single entry. The returned map's key order matches the input's first occurrences. Already stored entities are returned as they are, not replaced. For the language form, a rejected group still leaves the language stored.

@@ -3,6 +3,8 @@
  * getOrCreateSourceFileRelativePath reuses the entity already stored for a path or creates one,
  * and refuses to reuse a path under a different language. The combined method first resolves or
  * creates the language through LanguageService and then does the same for the path.
+ * The group forms check every path of a collection before creating any, so a language conflict on
+ * one path leaves the others uncreated; the result map follows the first occurrence of each path.
  * removeIfNoTranslation drops path entities that no translation in TranslationRepository refers to
  * at the moment of the call, so it is meant to run after translations have been removed.
  */
@@ -15,6 +17,9 @@
 import fr.belbelia.translationlib.translation.repository.SourceFileRelativePathRepository;
 import fr.belbelia.translationlib.translation.repository.TranslationRepository;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 public class SourceFileRelativePathService {
@@ -43,15 +48,7 @@
         Optional<SourceFileRelativePathEntity> oSourceFileRelativePathEntity = sourceFileRelativePathRepository.findOneBySourceFileRelativePath(sourceFileRelativePath);
         if (oSourceFileRelativePathEntity.isPresent()) {
             sourceFileRelativePathEntity = oSourceFileRelativePathEntity.get();
-            // Languages are compared with equals: a path first registered under fr and requested
-            // again under en throws here instead of returning the stored entity.
-            if (!sourceFileRelativePathEntity.getLanguage().equals(languageEntity))
-                throw new IllegalArgumentException(String.format(
-                        "Source file (%s) relative path already exists with different language (previous language: %s, new language: %s)",
-                        sourceFileRelativePath,
-                        sourceFileRelativePathEntity.getLanguage(),
-                        languageEntity
-                ));
+            checkSameLanguage(sourceFileRelativePath, sourceFileRelativePathEntity, languageEntity);
         } else {
             sourceFileRelativePathEntity = sourceFileRelativePathMapper.map(sourceFileRelativePath, languageEntity);
             // Stored right away, so a later call with the same path finds this entity and checks
@@ -71,6 +68,42 @@
         return getOrCreateSourceFileRelativePath(sourceFileRelativePath, languageEntity);
     }
 
+    public Map<String, SourceFileRelativePathEntity> getOrCreateSourceFileRelativePaths(
+            Collection<String> sourceFileRelativePaths,
+            LanguageEntity languageEntity
+    ) {
+        // First pass: every stored path is checked before anything is created, so a language
+        // mismatch on any path leaves the repository untouched. Missing paths are held as null.
+        Map<String, SourceFileRelativePathEntity> sourceFileRelativePathEntities = new LinkedHashMap<>();
+        for (String sourceFileRelativePath : sourceFileRelativePaths) {
+            if (sourceFileRelativePathEntities.containsKey(sourceFileRelativePath))
+                continue;
+            Optional<SourceFileRelativePathEntity> oSourceFileRelativePathEntity = sourceFileRelativePathRepository.findOneBySourceFileRelativePath(sourceFileRelativePath);
+            if (oSourceFileRelativePathEntity.isPresent())
+                checkSameLanguage(sourceFileRelativePath, oSourceFileRelativePathEntity.get(), languageEntity);
+            sourceFileRelativePathEntities.put(sourceFileRelativePath, oSourceFileRelativePathEntity.orElse(null));
+        }
+        // Second pass: only the missing paths are mapped and stored, once each.
+        for (Map.Entry<String, SourceFileRelativePathEntity> entry : sourceFileRelativePathEntities.entrySet()) {
+            if (entry.getValue() == null) {
+                SourceFileRelativePathEntity sourceFileRelativePathEntity = sourceFileRelativePathMapper.map(entry.getKey(), languageEntity);
+                sourceFileRelativePathRepository.create(sourceFileRelativePathEntity);
+                entry.setValue(sourceFileRelativePathEntity);
+            }
+        }
+        return sourceFileRelativePathEntities;
+    }
+
+    public Map<String, SourceFileRelativePathEntity> getOrCreateSourceFileRelativePathsAndLanguage(
+            Collection<String> sourceFileRelativePaths,
+            Language language
+    ) {
+        // As for a single path, the language is stored before the paths are checked, so it stays
+        // in the repository even when the group is rejected for a language mismatch.
+        LanguageEntity languageEntity = languageService.getOrCreateLanguage(language);
+        return getOrCreateSourceFileRelativePaths(sourceFileRelativePaths, languageEntity);
+    }
+
     public void removeIfNoTranslation() {
         // The predicate scans all translations once per path entity, so the cost grows with the
         // number of paths times the number of translations.
@@ -78,4 +111,20 @@
                 !translationRepository.anyMatchSourceFileRelativePath(sourceFileRelativePathEntity)
         );
     }
+
+    private void checkSameLanguage(
+            String sourceFileRelativePath,
+            SourceFileRelativePathEntity sourceFileRelativePathEntity,
+            LanguageEntity languageEntity
+    ) {
+        // Languages are compared with equals: a path first registered under fr and requested
+        // again under en throws here instead of returning the stored entity.
+        if (!sourceFileRelativePathEntity.getLanguage().equals(languageEntity))
+            throw new IllegalArgumentException(String.format(
+                    "Source file (%s) relative path already exists with different language (previous language: %s, new language: %s)",
+                    sourceFileRelativePath,
+                    sourceFileRelativePathEntity.getLanguage(),
+                    languageEntity
+            ));
+    }
 }
